Saving an error report to a local folder tells the user too little. If one report file is copied and another fails, the success message still appears and the window closes, so an incomplete report looks complete. If every copy fails, or there is nothing to save, no message appears. Files already in the folder under the same names get no warning. Saving should confirm before replacing files or let the user pick another folder, name the files that failed and offer to retry them, and report success and close the window only when everything is saved.

The save branch of report asks for a directory, then walks the list from index 1, copies each file under its remote name, and keeps a single boolean, anyCopied. That boolean is the root of the trouble. It remembers that something went right and forgets everything that went wrong, so the code after the loop cannot tell a full save from a partial one.

Take a list of three entries where entry 1 is named a.zip and entry 2 is named b.zip. Suppose copyFileToLocal returns true for the first and false for the second. Today anyCopied becomes true on the first pass and stays true, the success message with the directory path is shown, and the frame is hidden. The user has one file out of two and has been told that all is well. For an error report this is a bad outcome, because the missing file may be the one that explains the failure.

The opposite case is just as unhelpful. If both copies return false, anyCopied stays false, the block is skipped and nothing appears on screen. The existing comment even says so. A list with a single entry ends the same way: the user is asked for a directory, picks one, the loop body never runs, and the action ends in silence.

There is also no check on the target before copying. The code builds a path from the directory and the file name and hands it straight to copyFileToLocal, which probably replaces whatever is there. Someone saving a second report into the same folder gets no chance to protect the first one if the names repeat.

I want to turn this around and track failures instead of successes. The save branch first collects the remote files that have a name, then settles on a directory, then copies, and treats the save as done only when no file is left in the failed list. With failures held as a list, I can name them to the user, and I can try exactly those again without copying the good ones twice.

Collecting the files before the directory chooser opens matters for the empty case. If nothing can be saved, there is no point in asking where to put it, so the user is told immediately and the method returns. For the single-entry list this means one informational message and no chooser, where today there is a chooser followed by nothing.

Entries whose remote name is null are skipped today, and I keep it that way. It is tempting to count them as failures, but a null name may simply stand for a part of the report that was not produced, and offering to retry something with no name would be confusing. They only become noticeable when no named entry is left at all, in which case the nothing-to-save message applies.

For existing files I ask one question for the whole set, listing the names that are already present. One dialog per file would be tedious. Answering yes accepts the directory. Answering no, or closing the question, leads back to the chooser, so the user can pick another folder without having the report prepared again. Cancelling the chooser leaves the whole thing, as it does now. I build a new DirChooserDialog for each round, since whether one instance may be shown repeatedly is something I would rather not depend on.

The retry works on the same principle. In the three-entry example, the first pass leaves a failed list holding only b.zip. The user sees that name and is asked whether to try again. On yes, the next pass copies b.zip alone; if that returns true, the failed list is empty, the usual success text with the path appears and the frame is hidden. On no, the method reports an incomplete save, no success text is shown and the frame stays open. Whatever was already copied remains in the folder. I reuse the same RemoteFile object for the second attempt, and it probably tolerates that, but it is worth checking that a failed copy leaves no state behind.

Keeping the frame visible after an incomplete save is a deliberate change. Hiding it signals that the job is finished, and with a file missing it is not. ProcessInfoFrame starts all this by passing itself to showErrorReportDialog, and that signature does not move, so the call goes on working as it is. The one difference it meets is that the window no longer disappears after a partial save.

I considered a smaller fix, replacing anyCopied with an all-copied flag. That would stop the false success message, but a bare failure message without names leaves the user comparing the folder against a list they never saw. Moving the copying to a background worker is another possible direction. It concerns responsiveness and not the truth of the result, so I leave the copying on the calling thread, where it happens today. A retry therefore occupies that thread just as the first pass does.

Both questions have the same shape: a sentence, a list of names, yes or no. One shared helper builds the message with a name on each line, which JOptionPane lays out by itself, and treats anything but yes as a refusal, including closing the dialog. The new texts go through param.getString with a key and a Chinese default, a form the class already uses for its labels. Until the keys are added to the resource files, users of other languages probably see the defaults, so translations should follow. The dialog title reuses mail.save.title, the key the chooser already has.

One limit remains. If two entries of the same report carry the same name, the second still lands on the first's target, as it does now. The question about existing files does not catch it, because the check runs before anything is copied. The report files are probably named apart, so I do not invent a renaming scheme here. The comment that describes the one-entry case becomes incomplete and those that describe the hiding of the frame become false, and they have to be reworded with the behaviour.

A test needs dialogs and remote files that can be controlled, and with those in place it should pin a few outcomes. Results of true and false followed by a refused retry must show no success text and leave the frame visible. The same results followed by yes and a true must copy only the second file again and then hide the frame. A single-entry list must never open the chooser. A folder already holding a.zip must lead to a question naming a.zip and no other file, and a refusal there must bring the chooser back before anything is copied.

@@ -3,7 +3,9 @@
  * then prepares the report files while a progress dialog may be shown. The returned list either
  * has its files copied into a chosen local directory or is listed in a message opened in the
  * desktop mail client. showErrorReportDialog blocks on the worker's result before passing the list
- * to report, and both report paths read the list from its second element on.
+ * to report, and both report paths read the list from its second element on. Saving asks before
+ * existing files are replaced, names the files that could not be copied and offers to try them
+ * again; it counts as successful only when every file has been copied.
  */
 package com.galvovex.elecroc.module.monitor.process;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -28,7 +31,7 @@
 import javax.swing.JRadioButton;
 
 /**
- * 发送错误信息
+ * 发送错误信息，或将其保存到本地目录
  */
 public class ErrorReportingDialog {
 	
@@ -114,40 +117,35 @@
 	}
 	
 	private static void report(ProcessInfoFrame frame, List<String> uriList, boolean saveReport, PrepareReportWorker worker) {
-		// A one-entry list passes this check but yields no copies and no URIs in the body, since
-		// both loops start at index 1.
+		// A one-entry list passes this check but holds no report files, since both loops start at
+		// index 1: saving then tells the user so, and the mail body contains no URIs.
 		if(uriList == null || uriList.size()<1) {
 			return;
 		}
 		
 		if(saveReport){
-			DirChooserDialog dirChooser = new DirChooserDialog(frame,
-					param.getResourceString("mail.save.title"),
-					param.getResourceString("mail.save"));
-			File destDir = dirChooser.showDirChooserDialog();
+			// With three entries, entries 1 and 2 are saved under their remote names; an entry
+			// whose name is null is skipped.
+			List<RemoteFile> remoteFiles = new ArrayList<RemoteFile>();
+			for (int i = 1; i < uriList.size(); ++i) {
+				RemoteFile remoteFile = new RemoteFile(uriList.get(i));
+				if (remoteFile.getName() != null) {
+					remoteFiles.add(remoteFile);
+				}
+			}
+			if (remoteFiles.isEmpty()) {
+				DialogUtil.showInfoDlg(frame,
+						param.getString("mail.save.nothing", "错误报告中没有可保存的文件"));
+				return;
+			}
+			
+			File destDir = chooseDestDir(frame, remoteFiles);
 			if (destDir != null) {
-				boolean anyCopied = false;
-				// With three entries, entries 1 and 2 are copied under their remote names; an
-				// entry whose name is null is skipped.
-				for (int i = 1; i < uriList.size(); ++i) {
-					RemoteFile remoteFile = new RemoteFile(uriList.get(i));
-					String fileName = remoteFile.getName();
-					if(fileName != null){
-						boolean copied = remoteFile.copyFileToLocal(
-								new File(destDir.getAbsolutePath() + File.separator
-										+ fileName));
-						// The success message and hiding of the frame run once after the copies,
-						// if any file was copied.
-						if (copied) {
-							anyCopied = true;
-						}
-					}
-				}
-				if (anyCopied) {
+				if (copyReportFiles(frame, remoteFiles, destDir)) {
 					DialogUtil.showInfoDlg(frame, param.getResourceString("mail.success.tip")
 							+ destDir.getAbsolutePath());
-					// The frame is hidden only after at least one copy succeeds; if none succeeds
-					// the user gets no message.
+					// The frame is hidden only after every file is saved; otherwise it stays open
+					// so that the report can be requested again.
 					frame.setVisible(false);
 				}
 			}
@@ -178,4 +176,69 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lets the user choose a directory until one is found where no file would be replaced, or
+	 * where replacing is confirmed. Returns null if the chooser is cancelled.
+	 */
+	private static File chooseDestDir(ProcessInfoFrame frame, List<RemoteFile> remoteFiles) {
+		while (true) {
+			DirChooserDialog dirChooser = new DirChooserDialog(frame,
+					param.getResourceString("mail.save.title"),
+					param.getResourceString("mail.save"));
+			File destDir = dirChooser.showDirChooserDialog();
+			if (destDir == null) {
+				return null;
+			}
+			List<RemoteFile> existingFiles = new ArrayList<RemoteFile>();
+			for (RemoteFile remoteFile : remoteFiles) {
+				if (new File(destDir.getAbsolutePath(), remoteFile.getName()).exists()) {
+					existingFiles.add(remoteFile);
+				}
+			}
+			if (existingFiles.isEmpty() || askAboutFiles(frame, param.getString(
+					"mail.save.overwrite", "以下文件已存在，是否覆盖？选择“否”可另选目录。"), existingFiles)) {
+				return destDir;
+			}
+		}
+	}
+	
+	/**
+	 * Copies the files and repeats the failed ones as long as the user agrees. Returns true only
+	 * if all files have been copied.
+	 */
+	private static boolean copyReportFiles(ProcessInfoFrame frame, List<RemoteFile> remoteFiles, File destDir) {
+		List<RemoteFile> pendingFiles = remoteFiles;
+		while (true) {
+			List<RemoteFile> failedFiles = new ArrayList<RemoteFile>();
+			for (RemoteFile remoteFile : pendingFiles) {
+				if (!remoteFile.copyFileToLocal(
+						new File(destDir.getAbsolutePath(), remoteFile.getName()))) {
+					failedFiles.add(remoteFile);
+				}
+			}
+			if (failedFiles.isEmpty()) {
+				return true;
+			}
+			if (!askAboutFiles(frame, param.getString(
+					"mail.save.failed", "以下文件保存失败，是否重试？"), failedFiles)) {
+				return false;
+			}
+			pendingFiles = failedFiles;
+		}
+	}
+	
+	/**
+	 * Shows the question followed by the file names; closing the dialog counts as no.
+	 */
+	private static boolean askAboutFiles(ProcessInfoFrame frame, String question, List<RemoteFile> files) {
+		StringBuilder message = new StringBuilder(question);
+		for (RemoteFile file : files) {
+			message.append("\n").append(file.getName());
+		}
+		return JOptionPane.showConfirmDialog(frame, message.toString(),
+				param.getResourceString("mail.save.title"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 }
